The reasons on the invoice rejection screen cannot be selected, so a user who wants to quote one in a reply or search for it has to retype it. Let users select and copy the text of each reason, without its row number.

ReasonItem draws the reason with a plain Text composable. In Compose, text drawn this way ignores a long press unless a selection container surrounds it, so the reason can be read but not copied. That is awkward on this screen, because a rejection reason is exactly what a user is likely to pass on to a colleague or paste into a reply.

The foundation library already supplies SelectionContainer, which handles the long press, the drag handles and the copy toolbar, so no clipboard code or new action is needed. I wrap only the reason's Text, which leaves the row number outside the selectable area. Wrapping the whole list instead would let a selection span several reasons, but it would also pick up the numbers. The rows probably sit in a lazy list, where a selection across rows that leave composition is fragile. The cost of my choice is that each reason has to be copied separately.

Take a third row whose reason is "Missing purchase order number". Today a long press on "purchase" does nothing. With the container, the same press selects that word, and extending the selection over the whole text and copying it gives "Missing purchase order number", with no "3." in front. The colour, font size and font family arguments stay as they are, and a long reason should still wrap, since the container passes the row's remaining width on to its content. An empty reason simply offers nothing to select.

The KDoc says that everything shown is read from invoiceDetailViewState. A selection highlight is remembered by the container instead, so that comment needs to name the exception. A Compose UI test should long-press a reason, copy it, and check that the clipboard holds text from the reason only. The highlight colour comes from the ambient text selection colours, so its contrast against the card still has to be checked by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -44,7 +45,8 @@
 
 /**
  * Keeps no state of its own, so everything shown is read from invoiceDetailViewState on each
- * recomposition and any change must arrive as a new state.
+ * recomposition and any change must arrive as a new state. The one exception is the text
+ * selection in a ReasonItem, which its SelectionContainer remembers.
  */
 @Composable
 fun InvoiceRejectReasonScreen(viewModel: InvoicesViewModel,
@@ -191,12 +193,15 @@
         )
         // Uses the same colour, size and font family as the number. With the default soft
         // wrapping, a long reason wraps within the width left after the number.
-        Text(
-            text = reason,
-            color = AppTheme.colors.textPrimary,
-            fontSize = AppTheme.typography.body.fontSize,
-            fontFamily = AppTheme.typography.body.fontFamily
-        )
+        // Only the reason is selectable, so copied text never includes the row number.
+        SelectionContainer {
+            Text(
+                text = reason,
+                color = AppTheme.colors.textPrimary,
+                fontSize = AppTheme.typography.body.fontSize,
+                fontFamily = AppTheme.typography.body.fontFamily
+            )
+        }
     }
 
 }
